When GeckoLib has baked neither the entity/ subfolder copy nor the flat copy of the spider_wolf geometry or animation, the larvae model hands back the flat id without checking it. The failure then surfaces deeper in GeckoLib and names only the flat path, which hides that two locations were tried. The failure should be immediate and should name both locations it looked for.

Today getModelResource and getAnimationResource each make one check. They ask GeckoLibCache whether the entity/ subfolder id is baked, return it if so, and otherwise return the flat id unconditionally. The javadoc on getModelResource admits this: the flat id is returned without being checked. If an asset pack ships the file under a third path, misspells it, or fails to parse, the flat id still goes back to GeckoLib. GeckoLib's own lookup then probably fails with a generic "unable to find" message that names only lanvirel:geo/spider_wolf.geo.json or the flat animation path. Someone reading that message would fix the flat path and might never learn that the entity/ variant was also tried and is the preferred one.

The fix is to check the flat id too. If neither is baked, the method throws at once, and the message names both candidate ids and says what kind of asset is missing. I'm inlining the two checks in each method rather than writing a shared helper. The model and animation caches hold different value types, so a common helper would need a wildcard Map parameter and a new java.util import. That is more machinery than two short if chains need. IllegalStateException comes from the standard library and fits what went wrong: the loaded resources are in a state the model can't work with. Falling back to some third default id instead would only move the confusing failure somewhere else, so throwing is the honest choice.

Normal cases behave exactly as before. When the entity/ copy is baked, both methods return MODEL_ENTITY or ANIM_ENTITY. When only the flat copy is baked, they return MODEL_FLAT or ANIM_FLAT. The only case that changes is the one that already fails today, and there it fails sooner with a clearer message. The renderer builds this model with a plain no-arg constructor, and nothing about construction changes. The javadoc on getModelResource becomes false and has to be rewritten to describe the new order of preference and the failure. The file header's "otherwise the flat copy" wording still holds. I'm leaving getTextureResource alone; its fallback to wolfspider2.png is deliberate and already documented.

A test should cover three states for each method. With only the entity id in the baked map, the result is MODEL_ENTITY. With only the flat id, the result is MODEL_FLAT. With an empty map, the method throws IllegalStateException, and the message contains both "lanvirel:geo/entity/spider_wolf.geo.json" and "lanvirel:geo/spider_wolf.geo.json". The same three cases apply to the animation ids.

As an example, take a pack that bakes neither geometry file. Today getModelResource returns lanvirel:geo/spider_wolf.geo.json and the error comes later from inside GeckoLib. With the change, it throws "No baked geometry for the spider matriarch larvae: neither lanvirel:geo/entity/spider_wolf.geo.json nor lanvirel:geo/spider_wolf.geo.json was loaded by GeckoLib". Now take a pack that bakes only lanvirel:animations/spider_wolf.animation.json. getAnimationResource returns that flat id both before and after.

@@ -24,11 +24,17 @@
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spider_wolf.animation.json");
 
     /**
-     * If the subfolder model is not baked, the flat id is returned without being checked.
+     * Prefers the subfolder model, then the flat one; if GeckoLib has baked neither, fails with
+     * both ids named so a missing or misplaced asset is easy to find.
      */
     @Override
     public ResourceLocation getModelResource(SpiderMatriarchLarvaeEntity animatable) {
-        return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
+            return MODEL_ENTITY;
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
+            return MODEL_FLAT;
+        throw new IllegalStateException("No baked geometry for the spider matriarch larvae: neither "
+                + MODEL_ENTITY + " nor " + MODEL_FLAT + " was loaded by GeckoLib");
     }
 
     @Override
@@ -54,7 +60,13 @@
 
     @Override
     public ResourceLocation getAnimationResource(SpiderMatriarchLarvaeEntity animatable) {
-        return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
+            return ANIM_ENTITY;
+        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
+            return ANIM_FLAT;
+        // Same rule as the geometry: name both candidate ids rather than let GeckoLib report only the flat one
+        throw new IllegalStateException("No baked animations for the spider matriarch larvae: neither "
+                + ANIM_ENTITY + " nor " + ANIM_FLAT + " was loaded by GeckoLib");
     }
 
     @Override
